The slider's tests only follow calls that succeed. The test for a failed comment asserts nothing of its own beyond waiting for the failure toast. Nothing checks what a failed like, unlike, star, comment like, delete or page load leaves on screen. A count that rises for a comment the server never took, or a heart checked for a like it rejected, would go unnoticed. So would a failed load that blocks the next one. Each failure should be pinned down. The page, the heart, the sheet and the list of pages must stay as they were, and the next try must still succeed.

Today the file exercises the slider almost entirely along its happy path. The first test swipes to position 9, waits until the adapter holds 11 items and reads "短片｜第十一条" at position 10. The heart test likes and unlikes page 2 and sees text_like go to "1" and back to "0". The comment sheet tests post, reply, delete and page through comments. The only place where the server is made to fail in a way the screen should show is aCommentThatFailsSaysSoOnThePageAndInTheSheet. That test sends three comments through sendFailing, whose comment says it sends while every call fails and waits for the toast. It then closes the sheet without asserting anything. A toast can appear while the screen still misbehaves, so the test's own name promises more than it checks.

The other failure hook, TestBackend.down, is used once. In the comment pagination test it makes one loadMore fail, and the retry must ask for the same page again. That is the pattern I want everywhere else. A call made under down should leave the visible state untouched, and the next call outside down should behave exactly as if the failure never happened.

For the failing comment test, the numbers already exist in the file. In the comment-sheet test, page 0 of the slider opened on "竖屏｜猫咪巡店记" goes to "3" after one successful comment, and its sheet then says "3条评论". So a fresh page 0 shows "2" and its sheet "2条评论". Under the present lines, a screen that bumped the count on a failed send would show "3" and the test would still pass, because it never reads the count. Under the new lines the test reads text_comment right after the failed send. It expects "2" there, then "2条评论" in the sheet after each failed comment and reply, and a null row for each failed text.

To make "nothing changed" checkable, I need a way to let a reply arrive without a condition to wait for. TestBackend.idleUntil waits for something to become true, which does not fit a negative check. I add a small settle helper that runs the main looper for 500 ms, the same step swipeTo polls with. I call it inside the down block, so the failed reply is handled while calls still fail, and once more after sendFailing before the assertions. I also add a count helper reading tv_comment_number through the sheet's decor view. That read already appears in the pagination test, and the helper keeps the repeated "2条评论" checks short.

Comment likes and deletes get failure checks in the same test. For the like, I do not know whether the logged-in user has already liked "竖屏看着舒服", so I do not assert a particular drawable. I record the resource the thumb was created from before the failed tap and assert the same value after it. Then I tap again outside down and wait for the value to differ. A thumb helper wraps the shadowOf(...).getCreatedFromResId() chain the pagination test already uses, so the before and after reads look the same.

The delete must come last in that test. A successful delete closes its option dialog, since the existing test goes on to send() afterwards, and send() would pick up any DialogFragment still open. Whether the option dialog closes after a failure is not something I want this test to depend on. I therefore put a successful retry comment ("这次发出去了") before the failed delete. That retry is the real proof that the three failures did not leave a half-open input or a stuck flag behind. I wait until its row exists and the sheet says "3条评论", which also shows the failed ones were never counted. The failed delete is then checked by the row's news_comment_no_content_tv not being VISIBLE, the opposite of what the comment-sheet test waits for after a delete that goes through.

The heart test gets a failed like before the first real like. The heart is unchecked at that point and text_like is "0", so after a like under down both must still hold. The test's existing next tap then shows that the failure did not block liking. At the end of the test the count is "0" after the unlike. I like once more, wait for the check, then unlike under down and require the heart still checked with text_like at "1". That covers the reverse direction, where an optimistic unlike would be just as wrong. The heart variable is a local never reassigned, so the block lambdas handed to down can capture it.

Starring from the sheet gets its own test rather than being folded into the comment-sheet test. The existing test taps the star on page 1 first and relies on mStarId having been reset to 0 and then set to -1 by the screen's own check. I reset and wait the same way so the static field cannot leak from another test. I then open page 0's sheet and tap ivDetailStar under down. The star must not be showing news_icon_star and the heart on page 0 must stay unchecked. After that, a plain tap must reach both, with the same two waits the existing test uses, and closing the sheet must hide it.

For the pages themselves I add a test after the first one. I record the adapter's item count, swipe to position 9 under down, and require the count unchanged. I use the recorded value because the first test only shows that reaching 9 ends with 11 items, not what the count is beforehand. Then I swipe to 8 and back to 9 outside down and wait for 11 items. After a further settle the count must still be 11, not more, which mirrors the pagination test's "11 rows and not more". Position 10 must show "短片｜第十一条" and be playing, so a page from a retried load behaves like any other settled page.

An alternative was to make each failing case a copy of its success test wrapped in down. That would double the file without adding the checks that matter, which are the unchanged values and the working retry. Another alternative was to rely on sendFailing everywhere. But it waits for a toast, and I cannot be sure a failed like or star shows one. down is the hook the file already uses for failures that need no toast, so I use it for everything except the sends, where sendFailing's toast wait stays as it is.

Edge cases I keep in mind: a comment like reloads the first page of the sheet, as the pagination test notes, so row views may be rebound. That is why every assertion looks the row up again through row() rather than holding a view across the tap. The failing test's sheet stays short, since it has two comments plus one retry, so row() finds every row without scrolling. The star drawable is read the way the existing test reads it.

The import list needs assertNull for the null-row checks. The header comment at the top describes what the tests check, so it gains a sentence about the failure cases. The long-press test stays last, so its "The last test" remark remains true. No existing assertion is dropped or loosened, and the helpers that other tests use (send, sendFailing, row, top) are unchanged.

@@ -3,7 +3,10 @@
  * screen's "小视频" column. open() sets the shared fields that every helper reads, so each test calls
  * it before the helpers. The tests check that the settled page is the one playing, that more pages
  * load near the end, that the like heart follows server replies and sign-in changes, and that the
- * comment sheet posts, replies, deletes and pages through comments. The last test long-presses a
+ * comment sheet posts, replies, deletes and pages through comments. Calls the server fails are
+ * checked too: a failed load of pages, like, unlike, star, comment, reply, comment like or delete
+ * must leave what the screen shows as it was, and the next try must still go through. The
+ * last test long-presses a
  * video, passes the slider's result back to the home screen and checks that the video leaves the
  * column.
  */
@@ -47,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,30 @@
     }
 
     @Test
+    public void aFailedLoadOfMorePagesIsAskedAgainOnTheNextArrival() {
+        TestBackend.login();
+        open("竖屏｜猫咪巡店记");
+        int before = pages.getAdapter().getItemCount();
+        // Reaching position 9 while every call fails must leave the pages as they were.
+        TestBackend.down(() -> {
+            swipeTo(9);
+            settle();
+        });
+        assertEquals(before, pages.getAdapter().getItemCount());
+        // Leaving position 9 and reaching it again asks for the same further page, which now
+        // arrives once: 11 items, and not more.
+        swipeTo(8);
+        swipeTo(9);
+        TestBackend.idleUntil(() -> pages.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, pages.getAdapter().getItemCount());
+        swipeTo(10);
+        assertEquals("短片｜第十一条", TestBackend.text(page(10), R.id.text_title));
+        // A page from a retried load plays like any other settled page.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player(10).getCurrentState());
+    }
+
+    @Test
     public void heartLikesAndStarsOnlyAfterTheReplyAndFollowsSignInAndOut() {
         open("Vertical: Sunset over the harbour");
         Love heart = page(2).findViewById(R.id.checkbox);
@@ -110,6 +138,14 @@
         assertFalse(heart.isChecked());
 
         TestBackend.login();
+        // A like the server fails must leave the heart unchecked and the count at 0, and must not
+        // keep the next tap from liking.
+        TestBackend.down(() -> {
+            heart.performClick();
+            settle();
+        });
+        assertFalse(heart.isChecked());
+        assertEquals("0", TestBackend.text(page(2), R.id.text_like));
         heart.performClick();
         // Signed in, the heart does not check at once; it checks only once the reply arrives.
         assertFalse(heart.isChecked());
@@ -129,6 +165,16 @@
         TestBackend.idleUntil(() -> !heart.isChecked());
         // Unliking drops the count from 1 back to 0.
         assertEquals("0", TestBackend.text(page(2), R.id.text_like));
+
+        // An unlike the server fails must leave the heart checked and the count at 1.
+        heart.performClick();
+        TestBackend.idleUntil(heart::isChecked);
+        TestBackend.down(() -> {
+            heart.performClick();
+            settle();
+        });
+        assertTrue(heart.isChecked());
+        assertEquals("1", TestBackend.text(page(2), R.id.text_like));
     }
 
     @Test
@@ -169,6 +215,33 @@
         TestBackend.idleUntil(() -> row(rows, "同意") != null);
         // The new comment and the reply each add one, taking the count from 3 to 5.
         assertEquals("5条评论", ((TextView) sheet.findViewById(R.id.tv_comment_number)).getText().toString());
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aStarTheServerFailsLeavesTheSheetAndThePageAsTheyWere() {
+        TestBackend.login();
+        // mStarId is reset and the screen's own check awaited, as in the test above.
+        VideoVerticalSlideActivity.mStarId = 0;
+        open("竖屏｜猫咪巡店记");
+        TestBackend.idleUntil(() -> VideoVerticalSlideActivity.mStarId == -1);
+        swipeTo(0);
+        Love heart = page(0).findViewById(R.id.checkbox);
+        page(0).findViewById(R.id.text_comment).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ImageView star = sheet.findViewById(R.id.ivDetailStar);
+        TestBackend.down(() -> {
+            star.performClick();
+            settle();
+        });
+        // Neither the sheet's star nor the heart behind it may show a star the server never took.
+        assertTrue(shadowOf(star.getDrawable()).getCreatedFromResId() != R.drawable.news_icon_star);
+        assertFalse(heart.isChecked());
+        // The next tap stars both, as it would have without the failure.
+        star.performClick();
+        TestBackend.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.news_icon_star);
+        TestBackend.idleUntil(heart::isChecked);
         sheet.findViewById(R.id.iv_close).performClick();
         assertFalse(sheet.isShowing());
     }
@@ -234,12 +307,46 @@
         open("竖屏｜猫咪巡店记");
         swipeTo(0);
         sendFailing(page(0).findViewById(R.id.tv_comment), "没发出去");
+        settle();
+        // The failed comment is not counted: the page keeps the video's two comments.
+        assertEquals("2", TestBackend.text(page(0), R.id.text_comment));
         page(0).findViewById(R.id.text_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.lv_nav_list_recycle_view);
         TestBackend.idleUntil(() -> row(rows, "竖屏看着舒服") != null);
+        assertNull(row(rows, "没发出去"));
+        assertEquals("2条评论", count(sheet));
         sendFailing(sheet.findViewById(R.id.editComment), "也没发出去");
+        settle();
+        assertNull(row(rows, "也没发出去"));
+        assertEquals("2条评论", count(sheet));
         sendFailing(row(rows, "竖屏看着舒服").findViewById(R.id.news_comment_reply_iv), "还是没发出去");
+        settle();
+        assertNull(row(rows, "还是没发出去"));
+        assertEquals("2条评论", count(sheet));
+
+        // A comment like the server fails leaves the thumb showing what it showed; the next tap
+        // changes it.
+        int shown = thumb(rows, "竖屏看着舒服");
+        TestBackend.down(() -> {
+            row(rows, "竖屏看着舒服").findViewById(R.id.news_comment_thumb_iv).performClick();
+            settle();
+        });
+        assertEquals(shown, thumb(rows, "竖屏看着舒服"));
+        row(rows, "竖屏看着舒服").findViewById(R.id.news_comment_thumb_iv).performClick();
+        TestBackend.idleUntil(() -> thumb(rows, "竖屏看着舒服") != shown);
+
+        // After the failures a comment still goes through, and only it is counted.
+        send(sheet.findViewById(R.id.editComment), "这次发出去了");
+        TestBackend.idleUntil(() -> row(rows, "这次发出去了") != null && "3条评论".equals(count(sheet)));
+
+        // A delete the server fails keeps the comment's content showing.
+        row(rows, "竖屏看着舒服").findViewById(R.id.news_comment_handle_option).performClick();
+        TestBackend.down(() -> {
+            top().getView().findViewById(R.id.llRemovePhoto).performClick();
+            settle();
+        });
+        assertFalse(row(rows, "竖屏看着舒服").findViewById(R.id.news_comment_no_content_tv).getVisibility() == View.VISIBLE);
         sheet.findViewById(R.id.iv_close).performClick();
     }
 
@@ -310,6 +417,24 @@
     /** Sends while every call fails, and waits for the toast that says so. */
     private void sendFailing(View opener, String words) {
         TestBackend.failing(() -> send(opener, words));
+    }
+
+    /**
+     * Runs the main looper for 500 ms, the step swipeTo polls with, for checks that a reply
+     * changed nothing.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The sheet's count line, such as "3条评论". */
+    private static String count(Dialog sheet) {
+        return TestBackend.text(sheet.getWindow().getDecorView(), R.id.tv_comment_number);
+    }
+
+    /** The drawable resource the thumb of the row showing the content was made from. */
+    private static int thumb(RecyclerView rv, String content) {
+        return shadowOf(row(rv, content).<ImageView>findViewById(R.id.news_comment_thumb_iv).getDrawable()).getCreatedFromResId();
     }
 
     /** Scrolls the sheet's rows to the end, pulls up there and waits until the next page is in. */
